The window counter in the news tab's search bar is redrawn more often than needed. Returning to the tab pushes the same number twice, and every count change takes an extra trip through the main thread's queue before it shows. The counter should be updated once per change or return, without that delay, so resuming stays cheap. The displayed number must remain correct.

The counter in the search bar is fed from two sides. The collector on FlowBus.intStateFlow stores each value in multiWindowCount and then enters withContext(Dispatchers.Main) to call setMultiWindowCount. Separately, onResume calls setMultiWindowCount with the stored value. The collector is launched in viewLifecycleOwner.lifecycleScope, which already runs on Dispatchers.Main.immediate. Moving from there to plain Dispatchers.Main does not change the thread; it only suspends the collector and posts the update to the main looper for a later turn.

Take a return from the background with the count at 3. Collection restarts at STARTED, the flow replays 3, the field becomes 3 and the view update is queued. onResume then pushes 3 synchronously, and when the queue drains the collector pushes 3 again. That is two identical updates and one needless post. With the collector updating the bar in place and no push from onResume, the same return gives one update of 3, already done by the time onResume runs. For a live change from 3 to 4 made on the main thread, the bar is set to 4 immediately instead of after another looper turn. If the change comes from a background thread, the scope's own dispatcher still brings it to the main thread, so one hop remains where it is really needed.

I could keep the onResume push and remove only the dispatcher switch, but that push has nothing of its own to offer. The only writer of multiWindowCount is the collector, which hands the same value to the bar. The tab is created by a pager adapter, so onResume probably also runs on plain tab switches while the fragment stays started, and there each push repeats a number already on screen. Once onResume no longer needs it, the cached field has no reader left and goes as well, together with the two unused coroutine imports.

The case to check is the field's starting value of 1, which onResume would show if nothing had been collected yet. A StateFlow always holds a value and delivers it as soon as collection starts, and STARTED comes before RESUMED, so the real count reaches the bar first. I keep the isAdded, view and isBindingInitialized guard as it is, since it costs almost nothing. One consequence deserves attention: a count set on the main thread can now reach setMultiWindowCount inside the setter's own call stack. That is harmless as long as the bar does not write back to the flow, which is probably so but should be checked.

A test should pin down that with the flow at 3, moving the fragment to STARTED and then RESUMED calls setMultiWindowCount exactly once, with 3. It should also show that a value of 4 set while the fragment is stopped appears after the next start, and that going from RESUMED to STARTED and back makes no further call. The gain per event is modest, but it applies on every return to the tab.

@@ -47,11 +47,9 @@
 import com.melvadex.syrotro.window.RootFragment
 import event.FontScaleEvent
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -94,11 +92,6 @@
 
     // 多窗口观察相关
     private var multiWindowJob: Job? = null
-    /**
-     * Latest window count from FlowBus, kept so onResume can push it to the search bar again;
-     * stays 1 until the flow emits.
-     */
-    private var multiWindowCount: Int = 1
 
     /**
      * 获取当前Fragment的RootFragment
@@ -586,32 +579,22 @@
      */
     private fun setupMultiWindowObserver() {
         // Tied to the view lifecycle, and repeatOnLifecycle stops collecting below STARTED and
-        // resumes later; a StateFlow replays its current value on resume.
+        // resumes later; a StateFlow replays its current value when collection restarts, so the
+        // count is up to date before onResume and needs no second push there.
         multiWindowJob = viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 FlowBus.intStateFlow
                     .collect { count ->
-                        multiWindowCount = count
                         // 更新多窗口数量显示
-                        // 在主线程执行UI操作
-                        withContext(Dispatchers.Main) {
-                            // Guards against the view or binding being gone when a count arrives.
-                            if (isAdded && view != null && isBindingInitialized) {
-                                binding.customSearchBar.setMultiWindowCount(multiWindowCount)
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Reapplies the cached count in case it changed while collection was paused.
-     */
-    override fun onResume() {
-        super.onResume()
-        // 同步多窗口数量到 CustomSearchBar
-        binding.customSearchBar.setMultiWindowCount(multiWindowCount)
+                        // lifecycleScope already runs on the main thread, so the view is updated
+                        // in place without another dispatch.
+                        // Guards against the view or binding being gone when a count arrives.
+                        if (isAdded && view != null && isBindingInitialized) {
+                            binding.customSearchBar.setMultiWindowCount(count)
+                        }
+                    }
+            }
+        }
     }
 
     /**
